Smash velocity requests keep being re-asserted even when the target physically cannot move any further in the requested direction. A down smash whose target lands before its measured fall speed reaches the threshold is pushed into the floor on every tick until all 20 retries are spent. An up smash under a low ceiling is rammed into the block above the same way. Each retry marks the entity for a velocity update. A request should end as soon as the entity is blocked in its direction: on the ground for downward requests, against a ceiling for upward ones.

Right now `tick()` stops a pending request for only two reasons. Either `isConfirmed` accepts the entity's current vertical motion, or `retriesRemaining()` has reached zero. Anything else leads to `assertVelocity`, which overwrites the y component, sets `hurtMarked` and `hasImpulse`, and spends one retry. The confirmation test is magnitude based. For a nonzero request the actual motion must have the same sign and reach `max(0.01, min(0.75 * |requested|, |requested| - 0.12))`. So a target that has been stopped by terrain can never confirm, because a collision cancels its vertical motion.

Take a down smash with a downward speed of 1.0 on a target half a block above the floor. `apply` sets y to -1.0. On the next tick the entity lands, and the collision leaves it with almost no vertical motion, far short of the required 0.75. The current code then asserts -1.0 again, and keeps doing so for all 20 retries, 21 assertions counting the first. Every one of them flags the entity for a velocity sync. A player probably feels a stutter against the floor, and the server sends a burst of redundant updates. An up smash of 1.0 under a two-block ceiling fails the same way: the head collision stops the upward motion, the check fails, and the entity is driven into the ceiling until the retries run out.

The fix I want is an obstruction check in `tick()`, next to the existing stop conditions. A downward request counts as blocked when `entity.onGround()` is true. An upward request counts as blocked when the last move produced a vertical collision that did not land the entity, meaning `entity.verticalCollision && !entity.onGround()`. The game only sets the ground flag for a vertical collision while moving down, so a vertical collision without it comes from above. A request of exactly zero is never blocked, so it still waits for `isConfirmed` to see the entity settle within 0.01.

I thought about loosening `isConfirmed` instead, for example accepting any near-zero speed. That would wrongly confirm a downward request whose first assertion never took effect. It would also blur the threshold the existing comment explains with worked numbers. Another option was to add a retry budget per call, but that leaves the waste in place and only shortens it. The real signal is the entity's own collision state, and that state is on `LivingEntity`, which the file already works with, so no new import is needed.

Order matters. The new check belongs after the hitstop branch, not before it. During hitstop a down-smashed target may well be standing on the ground, and the pending request has to survive until the hitstop releases. It also belongs after the same-tick skip, so the entity always moves at least once after an assertion before its collision flags are read. Otherwise a down smash on a grounded target would see `onGround()` from before the hit. With that ordering, a down smash on a target already standing on the floor asserts once, and the request ends on the next tick.

An upward request on an entity standing on the ground is not blocked: `onGround()` is true, so the ceiling test fails. If the first assertion was swallowed, for instance by something resetting the motion, retries still run as before. The same holds for a downward request on an airborne entity whose velocity was overwritten: it is not grounded, so retrying continues. For players, the server-side collision flags probably follow the movement the server processes from their packets, which still needs checking. At worst the old behaviour remains, because a missing flag only means no early stop.

The class header and the comment above the stop condition both list the ways a request ends, so both have to mention the obstruction case. The note about up to 21 assertions stays true as an upper bound. Callers keep the same `apply`, `tick` and `cancel` signatures. The only change they observe is that a blocked target stops getting its velocity re-forced.

A test should pin down four things. A downward request on an entity that lands ends on the first tick after landing, while its retry count is still above zero. An upward request that hits a ceiling ends the same way. An upward request on a grounded entity whose velocity did not take still retries. A zero request on a grounded entity still needs its motion within 0.01 to end. Also worth covering: a grounded target in hitstop keeps its pending request until the release.

@@ -3,7 +3,9 @@
  * motion matches, for up to 20 retries. Both smash effects share this weakly keyed per-entity
  * state. apply() starts the attempt, tick() must be called every tick to confirm or retry, and
  * cancel() drops it. While hitstop is active, requests go into the hitstop's saved velocity and
- * use no retries.
+ * use no retries. A request also ends early once the entity is blocked in the requested
+ * direction: a downward request when it stands on the ground, an upward one when it hits a
+ * ceiling.
  */
 package dev.melneno.tavern_brawl.effect;
 
@@ -52,9 +54,12 @@
 			PENDING.put(entity, new PendingVelocity(pending.verticalVelocity(), pending.retriesRemaining(), entity.tickCount));
 			return;
 		}
-		// Stops on confirmation or once all retries are used. With 20 retries, that allows up to
-		// 21 assertions in total, the first one included.
-		if (isConfirmed(entity.getDeltaMovement().y, pending.verticalVelocity()) || pending.retriesRemaining() <= 0) {
+		// Stops on confirmation, once the entity is blocked in the requested direction, or once all
+		// retries are used. With 20 retries, that allows up to 21 assertions in total, the first
+		// one included.
+		if (isConfirmed(entity.getDeltaMovement().y, pending.verticalVelocity())
+				|| isObstructed(entity, pending.verticalVelocity())
+				|| pending.retriesRemaining() <= 0) {
 			PENDING.remove(entity);
 			return;
 		}
@@ -80,6 +85,23 @@
 		return Math.signum(actual) == Math.signum(requested) && Math.abs(actual) >= requiredMagnitude;
 	}
 
+	/*
+	 * Reports whether further assertions cannot move the entity in the requested direction. A
+	 * downward request is blocked once the entity stands on the ground, and an upward request once
+	 * its last move ran into a ceiling. A zero request is never blocked, so it still waits for the
+	 * entity to settle through isConfirmed().
+	 */
+	private static boolean isObstructed(LivingEntity entity, double requested) {
+		if (requested < 0.0D) {
+			return entity.onGround();
+		}
+		if (requested > 0.0D) {
+			// A vertical collision that did not land the entity came from above.
+			return entity.verticalCollision && !entity.onGround();
+		}
+		return false;
+	}
+
 	private static void assertVelocity(LivingEntity entity, double verticalVelocity) {
 		Vec3 current = entity.getDeltaMovement();
 		entity.setDeltaMovement(current.x, verticalVelocity, current.z);
